The operation-ID checks rest on a single run of two concurrent calls. That run shows the two calls get different IDs, but it never shows that a server thread reused for a later call drops the earlier call's ID. It also never shows that the NDC setting keeps one ID per line instead of stacking them. Only the first ID is checked for UUID form.

Other gaps: nothing shows that the call log stays silent without the TRACE setting, and the request customizer is exercised by one request only.

Wanted: cases for these that fail when an ID, an argument or a request goes astray.

The operation-ID test starts the server with InvocationTask at TRACE and ContinuationResponder at DEBUG. It posts two greetings from a pool of two threads, then scans the captured lines with a pattern. The pattern picks out the bracketed ID and the correlator number from each Invoking line and each Continuing response line. The IDs are gathered into a map of sets keyed by correlator. The test then asserts four things: two correlators, one ID in each set, a UUID-shaped ID in the first set, and two sets that differ. That is a fair check that two calls running side by side do not share an ID.

It cannot show the failure that matters most once threads are pooled: an ID left on a thread after its call ends. With two concurrent calls, each most likely runs on its own server thread from a fresh start, so a missing clear never shows. The error reply afterwards covers part of this, since its Continuing response line must have empty brackets. But that is one activation after only two calls. A run of several calls from one client, where the server keeps handing work to the same few threads, is the case that exposes a stale ID. In the present test that case is absent.

The NDC setting has the same blind spot in a sharper form. If the configurator pushes the ID onto the NDC and never pops it, the first call still logs operationID=a cleanly. The next call on that thread logs operationID=a operationID=b. The present assertion looks only at the third Invoking line after a restart, which is the first call in NDC mode. So it cannot see the nesting.

I want one check that every call gets its own well-formed ID, usable from several tests. So I move the pattern into a constant and the scan into a helper that returns the map of correlator to IDs. A second helper asserts the whole contract for a given number of calls. The map must have that many correlators. Each correlator must carry exactly one ID. Each ID must match the 36-character hex-and-dash form. No ID may appear under two correlators, which I check by adding every ID to a set and asserting each add succeeds. The existing test then calls this helper with 2.

That replacement sharpens the check. The old four assertions all still hold: the count, one ID per set, the UUID form and distinctness, since distinct single-element sets mean distinct IDs. In addition the second ID must now be UUID-shaped too. With assertNotEquals no longer used, its import goes.

For load I add a helper that posts a number of greetings from a fixed pool of client threads. Each greeting uses a numbered name, and every reply must be 200. The pool is shut down and awaited in a finally, so a failed reply does not leave client threads behind. That needs TimeUnit. Reusing the GREET template and post keeps the requests the same as in the existing tests.

The new cases follow from that. In the first, 24 calls come from four clients, which pushes the server's threads through several calls each, and all 24 correlators must pass the contract. In the second, six calls come from a single client one after another, the case most likely to reuse one server thread. After that run a malformed envelope follows. Its Continuing response line, the seventh one and so index 6, must have empty brackets, as the existing test demands at index 2 after two calls. For example, suppose a thread kept call 8's ID into call 9. Today's two-call run would pass. The new run would show that ID under both correlators, and the distinctness assertion would name it.

For NDC I start the server with example.logContext set to NDC and run three calls from one client. I collect the Invoking lines, and there must be three of them, one per call. The existing index into that list already relies on one such line per call. Each line must match a pattern that allows exactly one operationID=uuid between the brackets before InvocationTask. Each captured ID must be new. A stacked context, say [operationID=a operationID=b], fails the match. I do not reuse the bracket helper here, because its UUID check would reject the operationID= prefix.

The TRACE test proves that arguments are logged when example.callLog is TRACE and that the password is masked. Nothing proves the other half: without that property, no call is logged with its arguments. log4j.properties probably gives the property a default below TRACE. The test's own comment implies this, since it reconfigures log4j afterwards "so the next test starts with the usual configuration". A new case starts the server in the usual configuration, posts the same greeting and login, and asserts that no captured line contains "with parameters:". I do not assert the login's status, because the TRACE test does not either and the credentials may be refused.

The customizer test records into a plain ArrayList from server threads. One request makes that harmless, but any test that posts concurrently would race on it. I make the list synchronized, extract the servlet lookup into a small helper, and keep the single-request assertion. Then I post a second greeting and assert that both requests were seen, in order. A new case installs the customizer and sends twelve greetings from four clients. It asserts twelve entries, each POST with the VERSION action, read through toArray as the comment on _lines prescribes.

The new tests start the server the same way requestCustomizerSeesEachRequest does. They rely on the support class to stop it afterwards, which it probably does in its own @After, since that test never calls stop. Levels raised with level() go back through the existing release method, so the TRACE on InvocationTask does not leak into later tests.

Some edge cases need care. The correlator scan runs only on lines captured so far, and the error activation posted in the sequential case comes after the helper has run, so its empty-bracket line is never counted as a correlator. In the first test the scan still runs before the malformed post and the restart, so Cy's NDC-formatted line never reaches the UUID check. Names like Guest0 to Guest23 contain neither "Invoking" nor "with parameters:", so they cannot confuse the line filters.

A test should pin down these points. The ID count equals the call count under load and in sequence. No ID is shared or missing its UUID form. The error line has empty brackets after thread reuse. NDC holds exactly one ID per line. The default configuration logs no arguments. The customizer sees every request, concurrent ones included. No existing assertion is loosened: the two-call contract only gains the UUID check on the second ID, and the single-request customizer assertion stays as it is.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +52,13 @@
    private static final String GREET = "<name>%s</name><count>1</count><tags>a</tags>";
 
    /**
+    * A line that names a correlator: group 1 is the bracketed operation ID, group 2 the number of
+    * an Invoking line and group 3 that of a Continuing response line.
+    */
+   private static final Pattern CORRELATED = Pattern.compile(
+         "\\[([^\\]]*)\\] \\w+ - (?:\\((\\d+)\\) Invoking|Continuing response: (\\d+))");
+
+   /**
     * Server threads append while the test reads, so the list is synchronized. Readers copy it with
     * toArray, which holds the list's lock, instead of iterating it unlocked.
     */
@@ -111,6 +118,67 @@
       return found;
    }
 
+   /**
+    * The operation IDs of the lines that name a correlator. Keyed by correlator number, taken
+    * from group 2 for an Invoking line or group 3 for a Continuing response line. Each set gathers
+    * the bracketed operation IDs seen with that number. For example, a line with [abc]
+    * InvocationTask - (7) Invoking adds abc under 7.
+    */
+   private Map<String, Set<String>> operationIds() {
+      Map<String, Set<String>> ids = new HashMap<String, Set<String>>();
+      for (String text : _lines.toArray(new String[0])) {
+         Matcher m = CORRELATED.matcher(text);
+         if (m.find()) {
+            ids.computeIfAbsent(m.group(2) != null ? m.group(2) : m.group(3),
+                  k -> new HashSet<String>()).add(m.group(1));
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Asserts that the lines name the given number of correlators, that each has exactly one
+    * operation ID of 36 hex digits and dashes, the length of a textual UUID, and that no two
+    * correlators share an ID.
+    */
+   private void assertOneIdPerCall(int count) {
+      Map<String, Set<String>> ids = operationIds();
+      assertEquals(_lines.toString(), count, ids.size());
+      Set<String> distinct = new HashSet<String>();
+      for (Map.Entry<String, Set<String>> call : ids.entrySet()) {
+         assertEquals(call.getKey() + " " + call.getValue(), 1, call.getValue().size());
+         String id = call.getValue().iterator().next();
+         assertTrue(id, id.matches("[0-9a-f-]{36}"));
+         assertTrue("shared " + id, distinct.add(id));
+      }
+   }
+
+   /**
+    * Posts the given number of greetings from a pool of the given number of client threads, and
+    * asserts that every reply is 200.
+    */
+   private void greetFrom(int clients, int count) throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(clients);
+      try {
+         List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
+         for (int i = 0; i < count; i++) {
+            final String name = "Guest" + i;
+            replies.add(pool.submit(
+                  () -> post("/sdk", call("Greet", String.format(GREET, name)), null)));
+         }
+         for (Future<Reply> reply : replies) {
+            assertEquals(reply.get().body, 200, reply.get().status);
+         }
+      } finally {
+         pool.shutdown();
+         pool.awaitTermination(10, TimeUnit.SECONDS);
+      }
+   }
+
+   private VmomiServlet servlet() {
+      return (VmomiServlet) _context.getBean("sdkService", Service.class).getServlet();
+   }
+
    @Test
    public void eachRequestLogsItsOwnOperationId() throws Exception {
       level(InvocationTask.class, Level.TRACE);
@@ -126,30 +194,10 @@
          assertEquals(reply.get().body, 200, reply.get().status);
       }
       clients.shutdown();
-      // The operation IDs of the lines that name a correlator: each call is invoked and completed
-      // on threads of two steps.
-      Pattern line = Pattern.compile(
-            "\\[([^\\]]*)\\] \\w+ - (?:\\((\\d+)\\) Invoking|Continuing response: (\\d+))");
-      // Keyed by correlator number, taken from group 2 for an Invoking line or group 3 for a
-      // Continuing response line. Each set gathers the bracketed operation IDs seen with that
-      // number. For example, a line with [abc] InvocationTask - (7) Invoking adds abc under 7.
-      Map<String, Set<String>> ids = new HashMap<String, Set<String>>();
-      for (String text : _lines.toArray(new String[0])) {
-         Matcher m = line.matcher(text);
-         if (m.find()) {
-            ids.computeIfAbsent(m.group(2) != null ? m.group(2) : m.group(3),
-                  k -> new HashSet<String>()).add(m.group(1));
-         }
-      }
-      // Two correlators, each with exactly one ID, and two differing sets: each request kept one
-      // ID across both of its steps and shared it with no other request.
-      assertEquals(_lines.toString(), 2, ids.size());
-      List<Set<String>> calls = new ArrayList<Set<String>>(ids.values());
-      assertEquals(1, calls.get(0).size());
-      assertEquals(1, calls.get(1).size());
-      // 36 characters of hex digits and dashes, the length of a textual UUID.
-      assertTrue(calls.get(0).iterator().next().matches("[0-9a-f-]{36}"));
-      assertNotEquals(calls.get(0), calls.get(1));
+      // Each call is invoked and completed on threads of two steps. Two correlators, each with
+      // exactly one ID: each request kept one ID across both of its steps and shared it with no
+      // other request.
+      assertOneIdPerCall(2);
 
       // An error activation has no request and so no operation ID: the completion step's thread
       // configurator leaves it alone, and no ID of an earlier call stays on the thread.
@@ -168,6 +216,50 @@
       // and Bob's.
       assertTrue(_lines.toString(), lines("Invoking").get(2)
             .matches("(?s).* \\[operationID=[0-9a-f-]{36}\\] InvocationTask - .*Cy.*"));
+   }
+
+   @Test
+   public void manyConcurrentRequestsKeepDistinctOperationIds() throws Exception {
+      level(InvocationTask.class, Level.TRACE);
+      level(ContinuationResponder.class, Level.DEBUG);
+      start();
+      // More calls than clients, so every server thread serves several calls in turn.
+      greetFrom(4, 24);
+      assertOneIdPerCall(24);
+   }
+
+   @Test
+   public void callsOneAfterAnotherGetFreshOperationIds() throws Exception {
+      level(InvocationTask.class, Level.TRACE);
+      level(ContinuationResponder.class, Level.DEBUG);
+      start();
+      // One client, so the server is likely to reuse a thread from call to call: an ID left on it
+      // would show under two correlators.
+      greetFrom(1, 6);
+      assertOneIdPerCall(6);
+      // After six calls the error activation still finds no ID on its thread: index 6 is its line,
+      // after one for each call, and its brackets must be empty.
+      post("/sdk", "<soapenv:Envelope xmlns:soapenv=", null);
+      assertTrue(_lines.toString(), lines("Continuing response").get(6).contains(" [] "));
+   }
+
+   @Test
+   public void ndcCarriesOneOperationIdPerCall() throws Exception {
+      level(InvocationTask.class, Level.TRACE);
+      start("example.logContext", "NDC");
+      greetFrom(1, 3);
+      List<String> invoking = lines("Invoking");
+      assertEquals(_lines.toString(), 3, invoking.size());
+      // Exactly one operationID in the brackets: an ID left on the NDC by an earlier call would
+      // stand before the next one.
+      Pattern ndc = Pattern.compile(
+            "(?s).* \\[operationID=([0-9a-f-]{36})\\] InvocationTask - .*");
+      Set<String> distinct = new HashSet<String>();
+      for (String text : invoking) {
+         Matcher m = ndc.matcher(text);
+         assertTrue(text, m.matches());
+         assertTrue("shared " + m.group(1), distinct.add(m.group(1)));
+      }
    }
 
    @Test
@@ -245,15 +337,40 @@
    }
 
    @Test
+   public void callLogStaysSilentByDefault() throws Exception {
+      // Without example.callLog the usual configuration logs no call with its arguments.
+      start();
+      assertEquals(200, post("/sdk", call("Greet", String.format(GREET, "Ann")), null).status);
+      post("/sdk", call("Login", "<userName>admin</userName><password>secret</password>"), null);
+      assertEquals(_lines.toString(), 0, lines("with parameters:").size());
+   }
+
+   @Test
    public void requestCustomizerSeesEachRequest() throws Exception {
       start();
-      final List<String> seen = new ArrayList<String>();
-      VmomiServlet servlet =
-            (VmomiServlet) _context.getBean("sdkService", Service.class).getServlet();
+      // Server threads add to it, so it is synchronized like _lines.
+      final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
       // Records the HTTP method and the SOAP action of each request that reaches the servlet.
-      servlet.setRequestCustomizer((httpRequest, request) ->
+      servlet().setRequestCustomizer((httpRequest, request) ->
             seen.add(httpRequest.getMethod() + " " + request.getSoapAction()));
       assertEquals(200, post("/sdk", call("Greet", String.format(GREET, "Ann")), null).status);
       assertEquals(Arrays.asList("POST " + VERSION), seen);
+      // A second request is seen after the first.
+      assertEquals(200, post("/sdk", call("Greet", String.format(GREET, "Bob")), null).status);
+      assertEquals(Arrays.asList("POST " + VERSION, "POST " + VERSION), seen);
+   }
+
+   @Test
+   public void requestCustomizerSeesConcurrentRequests() throws Exception {
+      start();
+      final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+      servlet().setRequestCustomizer((httpRequest, request) ->
+            seen.add(httpRequest.getMethod() + " " + request.getSoapAction()));
+      greetFrom(4, 12);
+      String[] each = seen.toArray(new String[0]);
+      assertEquals(Arrays.toString(each), 12, each.length);
+      for (String request : each) {
+         assertEquals("POST " + VERSION, request);
+      }
    }
 }
